The language picker spells out its language codes twice: once where the saved locale decides which radio button starts checked, and again in four nearly identical tap handlers. Arabic's code is missing from the first, where it is reached only through the fallback. Adding or correcting a language means keeping both places in step by hand, and a slip would check one button while saving another language. State each code and its button once, and have both behaviours follow from it. What users see must not change, including Arabic being checked for any unlisted locale.

The picker does two jobs with the same knowledge. When the view is set up, initialized reads appPrefs.locale and checks one of four radio buttons. When the user taps, setOnClickListeners has a handler per button that passes a code to localizationChanger.setNewLocalization. Both depend on which code belongs to which button, yet that relation is written down nowhere as such; it is spread over the branches of a when and the bodies of four listeners.

The two versions are not even the same shape. The when names "en", "fr" and "zh", and leaves Arabic to its else branch, while the listeners name all four, including "ar". That works today, but only because the fallback happens to be Arabic. Someone who changed the fallback to English would silently break the saved "ar" case, and nothing in the when would warn them. A comment beside the Arabic listener has to explain the asymmetry, which is a good sign that the structure should carry that fact instead.

The listeners are the larger part of the repetition. Each calls setNewLocalization with activity!! and differs from its neighbours only in the button and the string literal. A fifth language would need another copied handler plus another branch in initialized, and forgetting the latter would leave Arabic checked after the user picks the new language.

I want one table from code to button, held in a private property called languageButtons, and both functions reading it. A map suits this: initialized needs a lookup by code, and setOnClickListeners needs to walk over every pair. I keep the entries in the order the listeners are registered now, English, Arabic, French, Chinese, since mapOf preserves insertion order and there is no reason to shuffle it.

The property has to be a getter, not a stored value. The buttons belong to the binding, and binding itself is a getter over the nullable _binding, guarded by checkNotNull. A map built when the fragment is constructed would fail that check at once, because _binding starts as null. A lazy one would get past that, but it would hold on to the first set of buttons if the fragment's view were created a second time. Building a four-entry map on each read costs next to nothing for a screen like this, and it always reflects the current view.

I considered keeping the when and merely pulling the tap handling into a helper that takes a button and a code. That shortens the listeners, but the codes would still be stated twice, so the real weakness would remain. An enum of languages is the other obvious candidate. It would hold the codes neatly, but the buttons live in the binding, so each entry would also need a function to fetch its button. For four pairs used only in this class, that is more machinery than the problem deserves.

I leave the type of the property inferred, as binding already does. The code relies only on the views having isChecked and accepting a click listener, which the present lines already use on all four. Naming a concrete widget class would bring in an import and an assumption about the layout for no gain.

For the initial check, take a saved locale of "fr". Today the when enters its "fr" branch and sets rbFrench.isChecked to true; with the table, the lookup returns rbFrench and the same assignment follows. Now take "de". Today no branch matches, so else checks rbArabic; with the table, the lookup returns null and the elvis operator falls back to binding.rbArabic. The result is the same in both cases. The one internal difference is "ar", which now matches its own entry instead of arriving by the fallback, and still checks rbArabic.

For taps, consider the Chinese button. Its handler currently sends "zh", and the loop gives it a listener that captures "zh" from its own entry, so the call carries the same argument. Each iteration has its own languageCode and button, so there is no risk of every listener ending up with the last code. The activity!! expression stays inside the listener and is evaluated when the tap is handled. Swapping it for requireActivity would change the exception thrown by a detached fragment, and that has no place in a tidy-up.

Timing deserves a thought, because languageButtons needs a live binding. Both functions already read binding at their start, so the requirement is unchanged. setOnClickListeners is an override, probably invoked by the superclass during view setup; whatever moment it runs at, it fails or succeeds under the same condition as before. The listeners themselves hold the code and reach for the activity, and never go back to the table.

Nothing outside needs to follow. The generated injection code takes a LanguageFragment and the injected members keep their names and types, while the new property is private. The comments do need care: the one above the when should describe the table lookup, the remark about "ar" being reached only through else stops being true and goes, and the file header and the doc comment on the listeners should say where the codes come from. The note that assigning isChecked does not fire click listeners still holds.

A test should pin the pairing from both sides. For each of "en", "ar", "fr" and "zh", start the picker with that saved locale and assert that exactly the matching button is checked, then tap the button and assert that setNewLocalization receives the same code. One more case with "de" should expect Arabic, since the fallback is now a separate decision from the "ar" entry and could drift unnoticed. It is also worth asserting that setup alone never calls setNewLocalization.

@@ -2,7 +2,7 @@
  * Language picker that checks the radio button matching the saved locale. On a tap, it asks
  * LocalizationChanger to switch the activity to that button's language code. The initial check
  * happens in onViewCreated through initialized, while taps are handled through
- * setOnClickListeners.
+ * setOnClickListeners. Both take the language codes from languageButtons.
  */
 package com.calmenex.features.more.ui.settings
 
@@ -20,6 +20,20 @@
 class LanguageFragment : Hilt_LanguageFragment() {
     private var _binding: FragmentLanguageBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Each language code with the radio button that stands for it. Built from the current binding
+     * on every read, so it can only be used while the view exists.
+     */
+    private val languageButtons
+        get() = with(binding) {
+            mapOf(
+                "en" to rbEnglish,
+                "ar" to rbArabic,
+                "fr" to rbFrench,
+                "zh" to rbChinese,
+            )
+        }
 
     @Inject
     lateinit var localizationChanger: LocalizationChanger
@@ -44,60 +58,25 @@
     }
 
     private fun initialized() {
-        binding.apply {
-            // Only en, fr and zh are matched. Any other value, including ar or an unlisted code
-            // such as de, checks Arabic.
-            when (appPrefs.locale) {
-                "en" -> {
-                    rbEnglish.isChecked = true
-                }
-
-                "fr" -> {
-                    rbFrench.isChecked = true
-                }
-
-                "zh" -> {
-                    rbChinese.isChecked = true
-                }
-
-                else -> {
-                    rbArabic.isChecked = true
-                }
-            }
-        }
+        // A saved code without an entry in languageButtons, such as de, checks Arabic.
+        val savedButton = languageButtons[appPrefs.locale] ?: binding.rbArabic
+        savedButton.isChecked = true
     }
 
     /**
+     * Gives every button in languageButtons a listener that sends its own language code.
+     *
      * Setting isChecked in initialized does not fire these click listeners, so only a real tap
      * changes the language. Tapping the button that is already checked still calls
      * setNewLocalization again.
      */
     override fun setOnClickListeners() {
-        binding.apply {
-            rbEnglish.setOnClickListener {
+        languageButtons.forEach { (languageCode, button) ->
+            button.setOnClickListener {
                 // activity!! throws if the fragment is no longer attached when the tap is handled.
                 localizationChanger.setNewLocalization(
                     activity = activity!!,
-                    languageCode = "en"
-                )
-            }
-            // Sends ar, which initialized reaches only through its else branch.
-            rbArabic.setOnClickListener {
-                localizationChanger.setNewLocalization(
-                    activity = activity!!,
-                    languageCode = "ar"
-                )
-            }
-            rbFrench.setOnClickListener {
-                localizationChanger.setNewLocalization(
-                    activity = activity!!,
-                    languageCode = "fr"
-                )
-            }
-            rbChinese.setOnClickListener {
-                localizationChanger.setNewLocalization(
-                    activity = activity!!,
-                    languageCode = "zh"
+                    languageCode = languageCode
                 )
             }
         }
